The reply gives us states and cities as two flat lists, tied together only by the stateId text that each city repeats. Any screen that wants the cities of one state, or the state a known city is in, has to walk the lists and compare ids itself. A city whose stateId matches no state goes unnoticed.

Let the reply object answer these questions directly: look up a state or a city by id, get the cities of a state, get the state of a city, and list cities that match no state. Existing getters and the JSON must stay as they are.

The reply carries a State list and a City list, and the only thing that joins them is the stateId string repeated on each City. The header comment says so, and adds that nothing checks whether a City's stateId matches any State. getCity and getState simply hand back their whole fields. So the link is described in prose, but no code in this type follows it.

That leaves the work to whoever reads the reply. I know that the profile editing screen walks the city list and copies ids, names and state ids into three separate lists, and does much the same for states. It does this probably to filter cities once a state is chosen. Any second screen with a state picker would have to repeat the loop and also know the matching rule.

The matching rule is easy to get subtly wrong. The comment on City's stateId spells it out: "5" matches "5", but not " 5" or "05". A reader who parses the ids to numbers, or compares them with ==, gets a different answer. I want the rule to exist once as code, so I put it on City as isInState, which does an exact equals between its own stateId and the one passed in.

On top of that come the questions a screen really asks. getCityByState returns the cities of one state. getCityById and getStateById each find a single entry. getStateOfCity goes from a city id to its State, which is what a form needs when it knows a saved city and wants to preselect the state. getCityWithoutState collects the cities that no State claims.

The last one matters more once filtering is easy. A flat list shows every city, including a badly linked one. A list filtered by state silently drops such a city, because no choice of state ever brings it up. I don't want to reject the reply over it, since readers accept such data today and the rest of the reply is still useful. Being able to ask for these cities lets a caller decide what to do with them.

Take a reply with State "5" named North and State "7" named South, and three cities: "11" with stateId "5", "12" with stateId "7", and "13" with stateId "05". Today getCity gives all three and there is nothing narrower to call. With the new methods getCityByState("5") gives only city "11", and getCityByState("7") gives only city "12". getCity still gives all three.

With the same data, getStateOfCity("12") returns the South State. getStateOfCity("13") returns null, because "05" is not the text of any State's id, and getCityWithoutState returns a list holding just city "13". I could trim or normalise ids so that "05" finds "5", but that would contradict the documented rule and guess at what the server means. Exact text stays the rule.

An alternative is to nest the cities inside each State, or to build a map from stateId to cities. Nesting would change the shape that Gson reads, and the server's format is not mine to alter. A map has a quieter problem: the header warns that the lists are returned by reference and that changes made through them alter the object. A map built once would go stale after such a change, while a plain scan always sees the current contents.

The scan costs little. getCityByState goes through the city list once. getCityWithoutState is the heaviest, because it searches the states for each city, so its work grows with the product of the two sizes. For lists of states and cities that is probably fine, particularly as it is a check a caller would make once per reply and not on every redraw.

The filtered results have to be new lists. If a screen adds a "choose a city" entry at the top of what it gets, that must not leak into the reply. The City objects inside are still the same ones, so setting a name on one of them does show through getCity. I say both things in the comment, since the header makes a point of by-reference behaviour and a reader would otherwise assume it applies here too.

Absent data needs a defined answer. When the JSON has no city key, Gson leaves the field null, so the list methods return an empty list and the single lookups return null. A null id matches nothing: isInState is false when the City has no stateId, and getStateById(null) returns null even if some State also lacks an id. Consequently a City without a stateId counts as unmatched. If the state list is missing altogether, every city does.

Repeated ids are the other odd case. Nothing here promises that ids are unique, so the single lookups take the first entry in reply order, and the comments say so. getCityByState keeps reply order as well, so a picker built from it shows cities in the same sequence as the full list. Sorting by name would be a presentation choice and belongs to the screen.

The existing members keep their names and bodies, and the annotated fields keep their keys. Gson works from fields, so extra methods do not alter what is read or written. Besides the methods, I need the ArrayList import and two comment updates. The header's claim that nothing here checks the link stops being accurate and has to describe the lookups, and the stateId comment should point to isInState as the place where its rule lives.

A test can parse the three-city reply above and pin the results already given, including that "05" stays unmatched. It should also check that clearing the list from getCityByState leaves getCity at three entries, that an unknown or null id gives an empty list or null, and that a reply without either list throws nothing. One more useful property is that every city appears either under some State's id or in getCityWithoutState, and never in both.

@@ -1,14 +1,17 @@
 /*
  * Gson model for a reply under MOBILE_APPLICATION that bundles status text, State and City lists,
  * and several contact and configuration strings. State and City are inner classes of the outer
- * type, and the two lists are joined only by the stateId string each City repeats; nothing here
- * checks that a City's stateId matches any State. Lists are stored and returned by reference, so
- * changes made through a list from getState or getCity alter the DTO itself.
+ * type, and the two lists are joined only by the stateId string each City repeats. The lookups
+ * getCityByState, getStateById and getStateOfCity follow that link, and getCityWithoutState gives
+ * the cities whose stateId matches no State; nothing rejects such cities when the reply is read.
+ * The stored lists are returned by reference, so changes made through a list from getState or
+ * getCity alter the DTO itself; getCityByState and getCityWithoutState build a new list each call.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class statecity_dto {
@@ -80,6 +83,53 @@
             return city;
         }
 
+        /**
+         * First City with this cityId, or null when there is none.
+         */
+        public City getCityById(String cityId) {
+            if (cityId != null && city != null) {
+                for (City item : city) {
+                    if (cityId.equals(item.getCityId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cities of one state, in reply order. The list is a new one, so adding to it or removing
+         * from it leaves the DTO alone, but the City objects in it are the DTO's own. Empty when no
+         * City has that stateId or the reply carried no city list.
+         */
+        public List<City> getCityByState(String stateId) {
+            List<City> matches = new ArrayList<>();
+            if (city != null) {
+                for (City item : city) {
+                    if (item.isInState(stateId)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Cities that no State in this reply claims, in reply order and in a new list. A City
+         * without a stateId counts, and so does every City when the reply carried no state list.
+         */
+        public List<City> getCityWithoutState() {
+            List<City> unmatched = new ArrayList<>();
+            if (city != null) {
+                for (City item : city) {
+                    if (getStateById(item.getStateId()) == null) {
+                        unmatched.add(item);
+                    }
+                }
+            }
+            return unmatched;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -114,6 +164,29 @@
 
         public List<State> getState() {
             return state;
+        }
+
+        /**
+         * First State with this stateId, or null when there is none.
+         */
+        public State getStateById(String stateId) {
+            if (stateId != null && state != null) {
+                for (State item : state) {
+                    if (stateId.equals(item.getStateId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * State that the City with this cityId belongs to. Null when the cityId is unknown or the
+         * City's stateId matches no State.
+         */
+        public State getStateOfCity(String cityId) {
+            City match = getCityById(cityId);
+            return match == null ? null : getStateById(match.getStateId());
         }
 
         public void setAppwithoutLogin(String appwithoutLogin) {
@@ -188,7 +261,8 @@
 
         /**
          * Links a City to the State with the same stateId text: a City with stateId "5" matches
-         * the State whose stateId is "5", but not one with " 5" or "05".
+         * the State whose stateId is "5", but not one with " 5" or "05". isInState applies this
+         * rule, and the lookups in MOBILE_APPLICATION compare the same way.
          */
         @SerializedName("stateId")
         private String stateId;
@@ -209,6 +283,14 @@
             return stateId;
         }
 
+        /**
+         * True when this City carries exactly the given stateId text; a missing stateId matches
+         * nothing, not even null.
+         */
+        public boolean isInState(String stateId) {
+            return this.stateId != null && this.stateId.equals(stateId);
+        }
+
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
